In the phone-help form, someone can choose today's date and then an hour that has already gone by. The form accepts it without a word and even clears any error on the time field, so the mistake only surfaces on submit. The user should be told as soon as they confirm a time that is not in the future, while the choice is still fresh.

When the time dialog confirms, its listener builds a `ZonedDateTime`, stores it in `selectedContactAt`, shows it in `contactTimeInput` and then sets that field's error to null unconditionally. The existing comment admits the gap: the dialog has no lower bound, so an earlier hour on today's date gets through and `collectValidated` rejects it later. Until then the field looks correct, and an error left from an earlier attempt disappears even if the new choice is just as wrong.

The listener is the right place to react, because it is the first point where the date, hour and minute are all known. I could refuse the value and reopen the dialog, but that takes control away from the user, and late in the evening there may be hardly any valid time left today. I prefer to keep storing and showing the choice, so the user can see what they picked next to the complaint about it. `collectValidated` stays the final gate. Its caller continues only when it returns a non-null draft, so a flagged time still cannot be submitted.

Setting `contactTimeInput.error` alone is not enough. Android opens the error popup only on a focused view, and this field never takes focus, so the user would get an icon without its text. I therefore also show the same message in a toast, which needs the `Toast` import. The message is `help_feedback_contact_time_future`, so no new string has to be written or translated. Putting the result in a local `picked` also lets me format it directly, without the null-safe call and `orEmpty()` that the nullable property requires.

Suppose it is 15:00:20 and the user picks today at 09:30. At present the field shows that time and its error becomes null. With the new check the field shows the same time, but its error holds the future-time message and the toast appears. Picking 16:00 today gives a null error and no toast, just as it behaves now. Picking 15:00 is the subtle case: the dialog supplies only hour and minute, so the value is 15:00:00, which is twenty seconds in the past and gets flagged. `isAfter` is strict, so a time exactly equal to the current instant is flagged too.

The comparison uses the instant after `atZone`, so a local time that falls in a daylight-saving gap is judged by the moment it actually resolves to. A time that is valid when picked can still expire before submit, which is why the later rejection must remain. Tests should confirm a past time and check that the text is shown, the error is set and a toast appears. They should then confirm a future time and check that the error clears. The code reads the real clock, so test inputs should lie well away from the current minute.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.zendalia.deviceinfo.R
 import java.time.Instant
 import java.time.LocalDateTime
@@ -163,7 +164,7 @@
                 TimePickerDialog(
                     context,
                     { _, hour, minute ->
-                        selectedContactAt = LocalDateTime.of(
+                        val picked = LocalDateTime.of(
                             year,
                             month + 1,
                             dayOfMonth,
@@ -171,9 +172,21 @@
                             minute
                         ).atZone(ZoneId.systemDefault())
                         // The time dialog has no lower bound, so an earlier hour on today's
-                        // date can still be stored here; collectValidated rejects it later.
-                        contactTimeInput.setText(selectedContactAt?.format(PHONE_HELP_TIME_FORMAT).orEmpty())
-                        contactTimeInput.error = null
+                        // date can still be picked. It is stored and shown so the user can see
+                        // what was chosen, flagged at once, and rejected by collectValidated.
+                        selectedContactAt = picked
+                        contactTimeInput.setText(picked.format(PHONE_HELP_TIME_FORMAT))
+                        val futureError = if (picked.toInstant().isAfter(Instant.now())) {
+                            null
+                        } else {
+                            context.getString(R.string.help_feedback_contact_time_future)
+                        }
+                        contactTimeInput.error = futureError
+                        // This field never takes focus, and the error popup opens only on a
+                        // focused view, so the message itself is shown as a toast.
+                        futureError?.let { message ->
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     },
                     initial.hour,
                     initial.minute,
